The class that runs an Alipay payment is more tangled than its job needs. The steps that build a pay result and hand it to the listener are written out twice, and the outcome codes are bare numbers, with -1 for failure typed in both places. The request check tests a type the signature already guarantees, and the order string travels into the background task by two routes. Simplify this so each thing is said once and the outcomes are readable. Callers must notice nothing: same codes, messages, threads, and silence when there is no listener.

The class reports an outcome from two places. After a payment ends, it creates a PayResult, fills in code and message, checks that the listener is not null and calls onPayResult. When pay receives a null request, it does the same four things with a fixed code and text. The two copies already differ in shape: one builds the object first and then looks at the listener, the other looks at the listener first. That is harmless today, but anyone who changes how results are delivered has to find both and keep them in step.

The codes add to this. The branches assign 0, -2, -6 and -1, and the null-request path writes -1 again by hand. A comment after the branches explains what the numbers mean, but the null-request path is far from it, so a reader there has to work out that its -1 is the same failure as the last branch. Names for the four values fix that at the point of use.

For delivery I want one small private method that takes the listener, the code and the message. It returns at once without a listener, and otherwise fills a PayResult and calls onPayResult. It can be static, because it uses nothing from the instance, and it starts no thread switch of its own. That last point matters: the two paths run in different situations, one from onPostExecute and one directly inside pay, and each must keep the thread it has now.

I considered going further and pulling the status decision out into its own method as well. I am leaving it where it is. The conditions that decide whether a payment counts as paid are the most sensitive lines here, they exist only once, and moving them would make a reviewer compare them again for no gain in duplication. So the tests on "8000" and "6001" and their order stay exactly as they stand, and only the assigned values get names.

Naming needs a little care. Success, failure and cancellation are all stated by the comments in place, so those names are safe. For status 8000 the code says nothing beyond the number itself, so I name the constant after the status and do not invent a meaning. The constants are private, since their only purpose is to make this class readable. If PayResult already offers names for these values, using those would be better still; that has to be checked, but the numbers are the same either way.

The request check is the next piece. The condition is req == null || !(req instanceof AliPayRequest), yet the parameter is declared as AliPayRequest. Any non-null req passes the instanceof test, so the second half can never be true when the first is false. A caller going through a raw IPayAction with some other request type would probably fail on a cast before the body starts, today and afterwards alike. A plain null test therefore says the same thing. The message text stays as it is, even though it talks about the type, because it reaches the listener.

Then there is the order string. startPay receives orderInfo as a final parameter, so the anonymous AsyncTask can read it directly. Instead it is also handed to executeOnExecutor, arrives as an array, and is read back as params[0]. Using the captured value lets the task take Void parameters and spares the reader from matching an argument at the bottom with an index at the top. The executor stays THREAD_POOL_EXECUTOR, and the second argument to alipay.pay stays true. The comment in pay that mentions params[0] would become false, so it has to be reworded.

A few inputs show that nothing moves. Take a finished payment with status "6001" and memo "cancelled": today code becomes -6, and the listener gets a PayResult with -6 and "cancelled". Afterwards code is CODE_CANCELLED, which is -6, and the shared method delivers the same pair. A "9000" status without the success marker still misses the 8000 and 6001 branches and ends as -1. Calling pay(null, listener) gives -1 and the same Chinese text before pay returns, under both forms.

Null values deserve a look too. If the pay info is null, the present call wraps it in a one-element array, because the argument has type String, so params[0] is null and alipay.pay receives null. With the captured parameter it receives null as well. If the listener is null after a payment, the present lines build a PayResult and drop it; the new ones skip building it. The memo is still read in that case, since it is an argument of the call, and nobody receives anything either way.

Nothing outside the class should need to follow. The constructor and the signature of pay keep their form, and the factory that does return new AliPayAction(activity) goes on working untouched. One detail of the language is worth minding: the shared method is called from inside an AsyncTask subclass, where an inherited method of the same name would win. AsyncTask has no notifyResult, so the call resolves to the outer class.

A test should pin what the listener receives: -2 for status "8000", -6 for "6001", -1 for an unknown status, each with the memo as message. It should also check that a null request gives exactly one callback with -1 on the calling thread, and that a null request with a null listener simply returns. Checking that the string from getPayInfo reaches PayTask.pay unchanged would cover the simpler route for the order string, though that needs a stand-in for the SDK class.

@@ -18,6 +18,16 @@
 public class AliPayAction implements IPayAction<AliPayRequest> {
 
     /**
+     * Values of PayResult.code reported to the listener.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    // resultStatus 8000
+    private static final int CODE_STATUS_8000 = -2;
+    // resultStatus 6001, the user cancelled the payment
+    private static final int CODE_CANCELLED = -6;
+
+    /**
      * Held for the whole life of this action and reused by every payment it starts.
      */
     private Activity activity;
@@ -26,17 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Wraps code and message in a PayResult and hands it to the listener on the calling thread.
+     * Does nothing when there is no listener.
+     */
+    private static void notifyResult(PayResultListener listener, int code, String message) {
+        if (listener == null) return;
+        PayResult payResult = new PayResult();
+        payResult.code = code;
+        payResult.message = message;
+        listener.onPayResult(payResult);
+    }
+
     private void startPay(final String orderInfo,
                           final PayResultListener listener) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs in doInBackground.
         // THREAD_POOL_EXECUTOR lets it run in parallel rather than wait behind other AsyncTasks on
         // the default serial executor.
-        new AsyncTask<String, Void, AliPayResult>() {
+        new AsyncTask<Void, Void, AliPayResult>() {
             @Override
-            protected AliPayResult doInBackground(String...params) {
+            protected AliPayResult doInBackground(Void...params) {
                 //同步调用支付接口，获得支付结果
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(params[0], true);
+                String result = alipay.pay(orderInfo, true);
                 return new AliPayResult(result);
             }
 
@@ -53,29 +75,22 @@
                     // Success needs both conditions: status "9000" and result text containing
                     // &success="true"&. A 9000 status without that marker falls through the later
                     // checks and ends as -1.
-                    code = 0;
+                    code = CODE_SUCCESS;
                 } else if (TextUtils.equals(result.getResultStatus(), "8000")) {
                     // 判定resultStatus为8000
-                    code = -2;
+                    code = CODE_STATUS_8000;
                 } else if (TextUtils.equals(result.getResultStatus(), "6001")) {
                     // 判定resultStatus为6001，是用户中途取消支付操作
-                    code = -6;
+                    code = CODE_CANCELLED;
                 }  else {
                     // 其他值就可以判定为支付失败
-                    code = -1;
+                    code = CODE_FAILED;
                 }
-                //结果包装
-                PayResult payResult = new PayResult();
                 // Resulting codes: 0 for success, -2 for status 8000, -6 for 6001 (cancel), -1 for
                 // everything else. The message is the SDK memo in every case.
-                payResult.code = code;
-                payResult.message = result.getMemo();
-                if (listener != null) {
-                    listener.onPayResult(payResult);
-                }
-
+                notifyResult(listener, code, result.getMemo());
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,orderInfo);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -84,16 +99,11 @@
     public void pay(AliPayRequest req, PayResultListener listener) {
         // With a null request the listener gets code -1 at once, on the calling thread, and no
         // payment starts.
-        if (req == null || !(req instanceof AliPayRequest)) {
-            if (listener != null) {
-                PayResult payResult = new PayResult();
-                payResult.code = -1;
-                payResult.message = "支付宝支付IPayRequest必须是AliPayRequest";
-                listener.onPayResult(payResult);
-            }
+        if (req == null) {
+            notifyResult(listener, CODE_FAILED, "支付宝支付IPayRequest必须是AliPayRequest");
             return;
         }
-        // The pay info string becomes params[0], the order argument of PayTask.pay.
+        // The pay info string is passed on as the order argument of PayTask.pay.
         startPay(req.getPayInfo(), listener);
     }
 }
